Several tests in the helper's test class pass even when the behaviour they are named for is broken. The legacy share migration test would not notice if every load imported the old share again. The watch test never checks the non-watch case, so an always-true answer passes. The recent-client and recent-event tests never check which entries the caps drop, and never test short lists. The default-login user is never checked for persisting. The tests should pin these behaviours down so regressions in migration, trimming and de-duplication show up.

These tests cover the helper's stored state: users, saved folders, the device check, and the two recent lists. Most of the cases only check the first element, or a count that a wrong implementation could also produce. I want to tighten each one against the defect it is most likely to miss, without loosening any assertion that is there now.

Start with the legacy share migration. The test stores "share_uri", calls loadShares, and checks one folder named "NAS" with the right uri and one entry under "shares_v090". Then it reloads and compares only the id of element zero. Suppose the helper imports the legacy uri again on every load, because the old key is never cleared or the "already migrated" check is wrong. The second load would then return two folders, and element zero would still carry the same id. The test passes. To catch this, I will keep the reloaded list and assert that it still has exactly one folder, with the same id and uri. I will also assert that "shares_v090" still holds one entry after the second load. Asserting what survives is safer than guessing whether the helper deletes "share_uri", which the test cannot know.

The first user test has a similar gap on the default path. With nothing saved, it checks one user named "nas" with password "lorvero", and then clears the prefs for the legacy half. Only the legacy half checks that a second loadUsers returns the same id. The default user is probably saved by the same path, so a reload should return the same single user. If the default were rebuilt on every call, it would get a new id each time, and any folder access granted to it later would be lost. I will add a second load before the clear: one user, same id, same name.

The watch test sets the watch feature to true and asserts true. An isWatchDevice that always returns true passes it, and so would one that checks the wrong feature string if that string happened to be present. A Robolectric device has no watch feature by default. So I will assert false before turning the feature on, and assert false again after setting it back to false. The test name says the result follows the feature, and checking both directions is what makes that claim true. If the helper ever cached the answer, the flip back to false would expose it. That is the point of a test with this name.

For recent clients, the current test adds 10.0.0.0 through 10.0.0.13 as connected, then adds 10.0.0.5 as disconnected. It checks twelve rows, 10.0.0.5 first and disconnected, 10.0.0.13 second, and twelve distinct addresses. Under the correct behaviour, the first fourteen adds leave 10.0.0.13 down to 10.0.0.2. Re-adding 10.0.0.5 pulls it to the front, so the list reads 10.0.0.5, 10.0.0.13 … 10.0.0.6, 10.0.0.4, 10.0.0.3, 10.0.0.2. The present checks do not say which end was trimmed. A helper that kept the oldest rows and dropped the newest, while still moving the re-added address to the front, could satisfy parts of this. So I will assert that the last row is 10.0.0.2 and that 10.0.0.0 and 10.0.0.1 are gone. I will also assert that 10.0.0.13 is still connected, so only the re-added row had its flag changed.

That test also hides de-duplication behind the cap. With fourteen distinct addresses, the list is full either way. A short list is a clearer check. I will add a case that adds 192.168.1.10 as connected, then 192.168.1.20 as connected, then 192.168.1.10 again as disconnected. The expected result is two rows: 192.168.1.10 first and not connected, then 192.168.1.20 still connected. A helper that appends without removing the old row would give three rows here, and nothing in the large test would fail as cleanly.

For recent events, the test adds "event 0" through "event 104" and checks a length of 100, "event 104" at index 0 and "event 5" at index 99. The two ends are right, but the middle is not checked. A reversed or shuffled interior, or a trim that drops rows from the wrong place and reinserts them, could keep both ends intact. Walking the whole array and asserting that index i holds "event " + (104 - i) fixes the order completely. For example, index 0 must be "event 104", index 50 must be "event 54", and index 99 must be "event 5", which matches the existing end checks.

Events also need a case below the limit. An off-by-one in the trim, or a trim that runs even when the list is short, would only show with fewer than a hundred entries. I will add "started", "client connected" and "stopped", then assert a length of three with "stopped" first and "started" last.

I considered building a shared helper to read the "ip" and "text" fields. But the file already writes optJSONObject(i).optString(...) inline everywhere, and the new checks are few enough that inline reads match its style. No new imports are needed: assertFalse, assertTrue, HashSet, List and Uri are all already imported. I am dropping the cast on the reloaded folder list, because the list is typed as FolderConfig. The original cast on the direct call does not stay, since that call is simply replaced by the typed variable.

Nothing in the helper changes. Every existing assertion stays, either word for word or, for the folder id, in the same comparison against the reloaded list. The new cases only constrain behaviour the test names already promise: read-write users that persist, a single migrated folder, a watch check that follows the feature, and capped lists kept newest first without duplicates.

@@ -32,6 +32,10 @@
         assertEquals(1, users.size());
         assertEquals("nas", users.get(0).name);
         assertEquals("lorvero", users.get(0).password);
+        List<UserConfig> defaults = LorveRoHelper.loadUsers(context);
+        assertEquals(1, defaults.size());
+        assertEquals(users.get(0).id, defaults.get(0).id);
+        assertEquals("nas", defaults.get(0).name);
 
         LorveRoHelper.getPrefs(context).edit().clear().putString("nas_user", "anna").putString("nas_password", "secret").commit();
         ArrayList<FolderConfig> folders = new ArrayList<>();
@@ -59,15 +63,22 @@
         assertEquals("NAS", folders.get(0).name);
         assertEquals(Uri.parse("content://docs/tree/primary%3ANAS"), folders.get(0).uri);
         assertEquals(1, LorveRoHelper.loadJsonArray(context, "shares_v090").length());
-        assertEquals(folders.get(0).id, ((FolderConfig) LorveRoHelper.loadShares(context).get(0)).id);
+        List<FolderConfig> reloaded = LorveRoHelper.loadShares(context);
+        assertEquals(1, reloaded.size());
+        assertEquals(folders.get(0).id, reloaded.get(0).id);
+        assertEquals(Uri.parse("content://docs/tree/primary%3ANAS"), reloaded.get(0).uri);
+        assertEquals(1, LorveRoHelper.loadJsonArray(context, "shares_v090").length());
     }
 
     // Device features
 
     @Test
     public void isWatchDeviceFollowsTheWatchFeature() {
+        assertFalse(LorveRoHelper.isWatchDevice(context));
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         assertTrue(LorveRoHelper.isWatchDevice(context));
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        assertFalse(LorveRoHelper.isWatchDevice(context));
     }
 
     // Recent devices and events
@@ -84,11 +95,29 @@
         assertEquals("10.0.0.5", clients.optJSONObject(0).optString("ip"));
         assertFalse(clients.optJSONObject(0).optBoolean("connected"));
         assertEquals("10.0.0.13", clients.optJSONObject(1).optString("ip"));
+        assertTrue(clients.optJSONObject(1).optBoolean("connected"));
+        assertEquals("10.0.0.2", clients.optJSONObject(11).optString("ip"));
         Set<String> addresses = new HashSet<>();
         for (int i = 0; i < clients.length(); i++) {
             addresses.add(clients.optJSONObject(i).optString("ip"));
         }
         assertEquals(12, addresses.size());
+        assertFalse(addresses.contains("10.0.0.0"));
+        assertFalse(addresses.contains("10.0.0.1"));
+    }
+
+    @Test
+    public void addRecentClientMovesKnownAddressToFrontWithoutDuplicating() {
+        LorveRoHelper.addRecentClient(context, "192.168.1.10", true);
+        LorveRoHelper.addRecentClient(context, "192.168.1.20", true);
+        LorveRoHelper.addRecentClient(context, "192.168.1.10", false);
+
+        JSONArray clients = LorveRoHelper.loadJsonArray(context, "recent_clients");
+        assertEquals(2, clients.length());
+        assertEquals("192.168.1.10", clients.optJSONObject(0).optString("ip"));
+        assertFalse(clients.optJSONObject(0).optBoolean("connected"));
+        assertEquals("192.168.1.20", clients.optJSONObject(1).optString("ip"));
+        assertTrue(clients.optJSONObject(1).optBoolean("connected"));
     }
 
     @Test
@@ -101,5 +130,21 @@
         assertEquals(100, events.length());
         assertEquals("event 104", events.optJSONObject(0).optString("text"));
         assertEquals("event 5", events.optJSONObject(99).optString("text"));
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("event " + (104 - i), events.optJSONObject(i).optString("text"));
+        }
+    }
+
+    @Test
+    public void addRecentEventBelowTheLimitKeepsEveryEventNewestFirst() {
+        LorveRoHelper.addRecentEvent(context, "started");
+        LorveRoHelper.addRecentEvent(context, "client connected");
+        LorveRoHelper.addRecentEvent(context, "stopped");
+
+        JSONArray events = LorveRoHelper.loadJsonArray(context, "recent_events");
+        assertEquals(3, events.length());
+        assertEquals("stopped", events.optJSONObject(0).optString("text"));
+        assertEquals("client connected", events.optJSONObject(1).optString("text"));
+        assertEquals("started", events.optJSONObject(2).optString("text"));
     }
 }
